The auto-sizing pager ignores its own padding. When the pager has horizontal padding, the current page is measured at the full pager width instead of the narrower width it is actually given. A page whose height depends on its width therefore reports the wrong height. Vertical padding is never added to the result either, so in wrap-content or at-most layouts the bottom of the page gets clipped by the padding.

The measured height should be the page's height, measured at its real width, plus the pager's top and bottom padding. It must still respect at-most limits, and an exact height must still win.

Today onMeasure lets ViewPager measure first, then picks the current page with findCurrentChild. It measures that page again with the pager's raw widthMeasureSpec and heightMeasureSpec. The comment there even admits that these specs are not reduced by padding. measureHeight then takes the child's measured height as the content height. It clamps that height under AT_MOST and replaces it with the spec size under EXACTLY. Nowhere is getPaddingTop or getPaddingBottom taken into account.

That causes two separate problems. First, the width the page is measured at is too large whenever the pager has left or right padding. By the time super.onMeasure returns, ViewPager has already measured every non-decor page at an exact width that leaves out the horizontal padding and any decor views. Measuring again with the pager's own width spec overwrites that. The page is probably also laid out with this wider measured width afterwards, so it can spill past its slot. Second, the height returned has no room for the vertical padding, so the content area ends up shorter than the page by exactly that padding.

Take an example. The pager has 16 pixels of padding at the top and bottom and 24 on each side. Its width spec is EXACTLY 1080 and its height spec is AT_MOST 1000. Today the page is measured at 1080 wide, and suppose it reports 600. The pager then returns 600 and clips the last 32 pixels of the page. With the fix, the page is measured at 1032 wide and at most 968 high. Suppose it reports 620 at that width. The pager then returns 652, which is under the 1000 limit, and the whole page fits between the paddings.

For the width I reuse the child's own getMeasuredWidth as an EXACTLY spec, instead of computing the width from the pager's spec minus padding. ViewPager has already worked out this width, including decor views and the page width factor, and recomputing it here would duplicate that logic and could drift from it. For the height I use ViewGroup's getChildMeasureSpec with the pager's height spec, the vertical padding and the child's layout height. This is the standard way to derive a child spec, and it honours a page with a fixed height, a wrap-content page and a match-parent page alike. An UNSPECIFIED parent spec still passes through as unspecified for a wrap-content page, so the uncapped case stays uncapped as before. An AT_MOST or EXACTLY parent spec now hands the page a size reduced by the padding.

measureHeight then starts from the vertical padding and adds the child's measured height on top of it. The AT_MOST clamp stays as it is, so the limit still caps the total including padding. The EXACTLY branch still returns the spec size untouched. An alternative would be to add the padding in onMeasure after measureHeight returns, but then the padding would escape the AT_MOST clamp and also be added to an exact size. Keeping it inside the non-exact branch avoids both problems.

Edge cases. When findCurrentChild returns null, the height becomes the vertical padding rather than 0, unless the spec is EXACTLY. That matches how an empty wrap-content container normally measures. A pager with no padding adds nothing to the height, because the padding sum is 0. The re-measured width is also unchanged when there is no horizontal padding and no decor, because ViewPager then gives each page the full width anyway. The example in measureHeight's comment has to change. With 16 above and below, a 620 child gives 500 under AT_MOST 500, 652 under UNSPECIFIED and 500 under EXACTLY 500. The file header, and the onMeasure comments about the child spec and the empty case, also have to be corrected so they stop describing raw specs and a zero height.

Nothing outside the class needs to change. The constructor and the public closeBlessContainTanMoth method keep their signatures. The filler calls at the top of onMeasure and measureHeight stay as they are, since they do not feed into the measured size.

A test should pin down several cases. A pager with vertical padding under AT_MOST should grow by that padding but never exceed the limit. Under EXACTLY it should ignore both the child and the padding. Under UNSPECIFIED it should return child height plus padding. With horizontal padding, the current page should end up with the width ViewPager assigned it, not the full pager width. An empty pager should measure to its vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Makes a ViewPager's measured height follow the page currently in view. onMeasure lets ViewPager
  * measure first, then picks the non-decor child whose left edge sits closest to the scroll
- * position and measures that child again with the pager's specs. It passes that child to
- * measureHeight, which turns the spec mode and the child's height into the final height, while the
- * width from ViewPager is kept.
+ * position and measures that child again at the width ViewPager gave it and with a height spec
+ * reduced by the pager's vertical padding. It passes that child to measureHeight, which turns the
+ * spec mode, the child's height and that padding into the final height, while the width from
+ * ViewPager is kept.
  */
 package com.britevel.www.view;
 
@@ -69,12 +70,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The current page's child is the non-decor child laid out nearest the scroll position.
-        // If no child is found the height becomes 0 unless the spec is EXACTLY.
+        // If no child is found the height becomes the vertical padding unless the spec is EXACTLY.
         View mChildView = findCurrentChild();
         if (mChildView != null) {
-            // The child is measured with the pager's own specs, not ones reduced by padding, and
+            // The child keeps the width ViewPager already gave it, which leaves out the horizontal
+            // padding and any decor, and gets a height spec reduced by the vertical padding;
             // measureHeight reads the height this measure produces.
-            mChildView.measure(widthMeasureSpec,heightMeasureSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(mChildView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), mChildView.getLayoutParams().height);
+            mChildView.measure(childWidthSpec, childHeightSpec);
 
         }
         int height = measureHeight(heightMeasureSpec, mChildView);
@@ -123,16 +128,19 @@
         System.out.println(nursAdultsholidays_StringkeUliveageSearch);
         //设置高度宽度
         int result = 0;
-        // AT_MOST 500 with a child of 620 gives 500, UNSPECIFIED gives 620 uncapped, and EXACTLY
-        // 500 gives 500 whatever the child measured.
+        // With 16 of padding above and below, AT_MOST 500 with a child of 620 gives 500,
+        // UNSPECIFIED gives 652 uncapped, and EXACTLY 500 gives 500 whatever the child measured.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
             //模式为精确值得时候，不理会子控件的大小
         } else {
+            // The vertical padding counts even without a child, so an empty pager keeps it.
+            result = verticalPadding;
             if (view != null) {
-                result = view.getMeasuredHeight();
+                result += view.getMeasuredHeight();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 //模式为最大值时，取子控件高度与限制值中较小的一个
